Every import through this importer forces an immediate upload sync, even when the caller only wants the files queued, for example during a large batch or in tests. Callers need a way to import and queue transfers without that immediate sync request. Existing callers should keep today's behaviour.

Today postProcessImportedFiles writes each file and its upload transfer in one transaction. It then notifies observers of the file content URI. Finally it always calls SyncAdapters.requestUploadSyncImmediately. That call is unconditional and happens even after a failed transaction. So a caller that imports files as part of a larger flow cannot say "queue these, but don't kick off an upload right now". Because the transfers are already stored, the queued uploads are probably picked up by a later upload sync anyway. The immediate request is a convenience, not a requirement for correctness.

I am making this a constructor choice rather than a parameter of postProcessImportedFiles. That method overrides a hook from the parent importer, so its signature should not change. The decision also belongs to whoever builds the importer. The existing four-argument constructor is used by the folder activity, the folder module and a background test. It stays and delegates with true, so all of those callers keep their current behaviour.

The new five-argument constructor stores a final requestImmediateSync field. The sync call is guarded by it. The notifyChange call stays unconditional, because file lists should still reload and show the new rows whether or not an upload starts now. The returned CloudImportResult is unchanged.

The catch-block comment currently says the method always requests a sync after a failure. That becomes false when the flag is off, so I reword it.

Example: a caller using the four-argument constructor imports two files. Both files and both transfers are written, observers are notified, the immediate sync is requested, and the result holds the first stored file. That is exactly as now. With the new constructor and false, the same import writes the same rows, sends the same notification and returns the same result, but requestUploadSyncImmediately is not called.

A test should pin down two things. With false, the transfers exist in the database and no immediate sync is requested. With the old constructor, the sync is still requested, including after an SQLException.

@@ -37,11 +37,22 @@
     private static final Logger LOG = LoggerFactory.getLogger("importer");
     private final AccountAccessor accountAccessor;
     private final FileContext fileContext;
+    private final boolean requestImmediateSync;
 
     public UploadingFileImporter(Context context, AccountAccessor accountAccessor, File destinationDirectory, FileContext fileContext) {
+        this(context, accountAccessor, destinationDirectory, fileContext, true);
+    }
+
+    /**
+     * @param requestImmediateSync when false, imported files are only queued as upload transfers and
+     *                             no immediate upload sync is requested after the import.
+     */
+    public UploadingFileImporter(Context context, AccountAccessor accountAccessor, File destinationDirectory, FileContext fileContext,
+                                 boolean requestImmediateSync) {
         super(context, destinationDirectory);
         this.accountAccessor = accountAccessor;
         this.fileContext = fileContext;
+        this.requestImmediateSync = requestImmediateSync;
     }
 
     @Override
@@ -90,8 +101,8 @@
                 return firstImportedFile;
             });
         } catch (SQLException e) {
-            // After a failed transaction the method still notifies observers and requests a sync,
-            // and it returns a result whose created file is null.
+            // After a failed transaction the method still notifies observers and, if enabled,
+            // requests a sync, and it returns a result whose created file is null.
             LOG.error(e.getClass().getSimpleName(), e);
             createdFile = null;
         } finally {
@@ -101,7 +112,11 @@
         // Observers of the file content URI are notified so that lists of files reload and show
         // the new rows.
         context.getContentResolver().notifyChange(ContentUris.contentUri(de.pelrenor.debitel.cloud.android.content.entities.File.class), null);
-        SyncAdapters.requestUploadSyncImmediately(context, accountAccessor);
+        // The upload sync is requested right away only when the importer was built for it;
+        // otherwise the queued transfers are left for a later upload sync.
+        if (requestImmediateSync) {
+            SyncAdapters.requestUploadSyncImmediately(context, accountAccessor);
+        }
 
         return new CloudImportResult(importResult, createdFile);
     }
